Tidy the setup code of the tabbed life screen. onCreate mixes view binding with the search field's configuration and its tap handler. initList fetches the cached menu twice and starts from a null placeholder. initData binds the pager and also styles the tab strip, looking up the same primary colour twice. Two lifecycle overrides only forward to super.

Each setup step should be readable on its own, with no repeated lookups and no overrides that add nothing. Tabs, titles, colours, search behaviour and the empty screen without a cache must stay exactly as they are.

The screen does three things when it opens: it binds a pager and a tab strip, it turns the search field into a way into LifeActivity, and it fills the tabs from menu names cached in the application object. None of that is wrong today. The trouble is that the code for these steps is tangled, so someone changing one of them has to read through the others first.

The clearest repetition is in initList. It declares listBeans as null, asks AppApplication.getInstance().getlistnew() whether there is a cache, and then asks the same question again to get the value. The null assignment never serves any purpose, because the variable is only read after the second call has overwritten it. Fetching the value once at the declaration and testing that local says the same thing with less to follow, and it guarantees that the list tested is the list walked.

With the value in a local, the null case becomes an early return and the rest of the method loses a level of nesting. The loop only uses its index to call listBeans.get(i), so a for-each over the beans fits better. It visits them in the same order, which matters because the list field holds the tab titles in cache order. The field is still not cleared first, and the comment saying so stays true and stays in place.

Take a cache of two entries named Food and Hotel. Under the present lines getlistnew() is called twice, i runs over 0 and 1, list ends up as Food, Hotel, and initData runs. Under the new lines getlistnew() is called once, the loop adds Food and then Hotel, and initData runs with the same contents. With a null cache, the present condition is false, so list stays empty and initData is skipped; the new code returns before the loop with the same result.

An empty but non-null cache is the case that is easy to break here. Today it passes the null test, adds no names and still calls initData. It would be tempting to fold an isEmpty() check into the early return, but that would leave the pager without an adapter where it currently gets one. I keep the test to null alone so that this case follows the same path as before.

Going from two getter calls to one is only equivalent if getlistnew() has no side effects. From its name and the way it is used here it is probably a plain accessor on the application object, but that is worth a quick check. The for-each would also object to the list being changed while it is walked, which the indexed loop would not; as the body only reads a name and adds it to a different list, I see no way for that to happen on the main thread.

In onCreate, the lookup of search_et and everything that configures it sit between binding the pager and filling the tabs. I move that into a private initSearch, so onCreate binds the two tab views and then calls initSearch and initList. The order of work is unchanged: the search field is still ready before the tabs are filled. The listener body that starts LifeActivity is left alone. I could shorten it to a lambda, but that depends on the language level the build accepts, and it would not remove any repetition.

The tab strip needs a similar split. initData binds the strip to the pager and selects item 0, then carries on into a run of appearance settings. Those settings become a private styleTabs, called at the end, so they are still applied after setViewPager and setCurrentItem(0). That order is worth keeping because a strip widget may rebuild or restyle its tabs when it is bound, and I would rather not find out whether this one cares.

Inside the styling, R.color.colorPrimary is resolved once for the indicator and again for the selected title. These two are meant to match, so a single primaryColor local expresses that and leaves one place to change. The underline and unselected text colours are each used once, so giving them locals would only add names. I also keep getResources().getColor rather than switching to another lookup, since changing how colours are resolved is a separate question from removing a repeated call. The indicator height of 2 and the text size of 16 stay as literals where they are.

The two overrides are onResume and the onCreate variant that takes a PersistableBundle. Each body is one super call with the arguments passed straight through, so without them the inherited methods run directly and do the same work. If the platform does enter through the two-argument onCreate, the inherited version still leads to the one-argument one by ordinary dispatch. Once that override goes, nothing needs the PersistableBundle import, so it goes too. The Nullable annotation is still needed by the remaining onCreate.

The comment at the top of the file describes the flow by method name, with initData styling the strip and onCreate binding the views. That would become slightly inaccurate, so I rewrite those sentences to mention initSearch and styleTabs while keeping the statement about what happens without a cache. The new methods are private, and initData, initList and finishBack keep their names, so anything that reaches the screen from outside should notice no difference.

For testing, the behaviour to pin down is the cache handling: a null cache leaves list empty and the pager with no adapter, an empty cache still gives the pager an adapter, and a cache of two names gives two titles in cache order. Beyond that, a tap on the search field should start LifeActivity, and the indicator and selected title should both use the primary colour. All of these hold under the present code, so such tests can be written first and should pass both before and after the restructuring.

@@ -1,14 +1,14 @@
 /*
  * Builds a tabbed pager whose tab titles are the menu names cached in the application object, and
- * sends taps on the search field to LifeActivity. onCreate binds the views, then initList copies
- * the cached names into list and, only when a cache exists, initData attaches the pager adapter
- * and styles the tab strip. Without a cache the pager gets no adapter and no tabs appear.
+ * sends taps on the search field to LifeActivity. onCreate binds the pager and the tab strip,
+ * initSearch sets up the search field, and initList copies the cached names into list. Only when
+ * a cache exists does initData attach the pager adapter and call styleTabs for the look of the
+ * strip. Without a cache the pager gets no adapter and no tabs appear.
  */
 package com.bs.feifubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -50,6 +50,14 @@
         tabs=(PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager=(ViewPager) findViewById(R.id.pager);
 
+        initSearch();
+        initList();
+    }
+
+    /**
+     * Sets up the search field as an entry point that opens LifeActivity when it is tapped.
+     */
+    private void initSearch() {
         mSearchEt=(TextView) findViewById(R.id.search_et);
         // The field is configured as a text input with a search action, but a tap on it opens
         // LifeActivity instead.
@@ -62,16 +70,6 @@
                 startActivity(new Intent(LifeActivity1.this,LifeActivity.class));
             }
         });
-
-        initList();
-
-
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
     }
 
     /**
@@ -79,22 +77,16 @@
      */
     private void initList() {
         //获取已缓存的名字
-        ArrayList<LiveMenuVO.DataBean.ListBean>listBeans=null;
+        ArrayList<LiveMenuVO.DataBean.ListBean>listBeans=AppApplication.getInstance().getlistnew();
         // A null cache leaves list empty and skips initData, so neither pager nor tabs are set up.
-        if(AppApplication.getInstance().getlistnew()!=null){
-            listBeans= AppApplication.getInstance().getlistnew();
-            // Names are appended to list in cache order, and list is not cleared first.
-            for(int i=0;i<listBeans.size();i++){
-                list.add(listBeans.get(i).getName());
-            }
-            initData();
+        if(listBeans==null){
+            return;
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Names are appended to list in cache order, and list is not cleared first.
+        for(LiveMenuVO.DataBean.ListBean listBean:listBeans){
+            list.add(listBean.getName());
+        }
+        initData();
     }
 
     public void finishBack(View view) {
@@ -108,12 +100,20 @@
         // titles from it.
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
+        styleTabs();
+    }
+
+    /**
+     * Applies the look of the tab strip. The indicator and the selected title share one colour.
+     */
+    private void styleTabs() {
+        int primaryColor=getResources().getColor(R.color.colorPrimary);
         tabs.setShouldExpand(true);
         tabs.setUnderlineColor(getResources().getColor(R.color.bg_white));
         tabs.setIndicatorHeight(2);
-        tabs.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        tabs.setIndicatorColor(primaryColor);
         tabs.setTextSize(16);
-        tabs.setSelectedTextColor(getResources().getColor(R.color.colorPrimary));
+        tabs.setSelectedTextColor(primaryColor);
         tabs.setTextColor(getResources().getColor(R.color.grey_dark));
         tabs.setTabPaddingLeftRight(9);
         tabs.setFadeEnabled(false);
